On the wages screen, one tap on a row's withdraw control sends the withdrawal for that item straight away. A mis-tap while scrolling, or a tap on the wrong row, therefore moves real money with no chance to back out.

Ask the user to confirm before a withdrawal starts. The question should show the amount, the company and the title of the tapped item, leaving out any detail that is empty. Cancelling must send nothing, and only one question may be open at a time. It must also not outlive the screen. Withdrawals that are confirmed should run exactly as they do now.

The click listener on `wages_reflect` calls `wagesWithdrawal(item.detailId)` directly. That function immediately launches a coroutine and calls `showLoading()`, so by the time the user sees any reaction the withdrawal is already under way. Nothing between the tap and the request lets the user check which item was hit. In a scrolling list where every row carries the same control, that is a weak spot for an action that pays out money.

The natural place for the question is between the listener and `wagesWithdrawal`. I pass the whole `item` to a new private function, `confirmWithdrawal`, and only its positive button calls `wagesWithdrawal(item.detailId)`. I could instead put the dialog inside `wagesWithdrawal`, but that function receives only a `detailId`, so it has no amount or company to show. It is also public, and a caller that passes an id today should still get a withdrawal, not a question. Keeping the two steps apart leaves its signature and behaviour as they are.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout resource, and the texts can be Chinese literals in the code. A custom view would allow more styling, but two buttons and a few lines of text do not justify it. Another option is a second tap on the same row within a short time, but that would not tell the user what is about to be withdrawn.

The message consists of labelled lines for `payAmount`, `companyName` and `title`, in that order. I drop any value that is null or blank, because a label followed by nothing, or by the word null, would look like a fault in a question about money. `isNullOrBlank` accepts both nullable and non-null strings, so the code does not depend on how the entity declares these fields. The amount comes first because it is what the user most needs to check.

Take an item with `detailId` 42, `payAmount` "1200.00", `companyName` "甲公司" and `title` "三月工资". Under the present lines, a tap calls `wagesWithdrawal(42)` at once. Under the new lines, the tap opens a dialog titled "确认提现" with the three lines "金额：1200.00", "公司：甲公司" and "标题：三月工资". Pressing "提现" then calls `wagesWithdrawal(42)`, while pressing "取消" closes the dialog and calls nothing. If the same item has an empty `title`, the message has only the first two lines, and both buttons work in the same way.

The dialog can also be closed with the back key or by touching outside it. Both count as cancelling, because the only path to `wagesWithdrawal` is the listener of the positive button. The negative button therefore gets a null listener: the platform dismisses the dialog by itself, and there is no state to restore.

Two taps can arrive almost together, for example from two fingers on two rows. Without a guard, two dialogs would stack, and the user could confirm both while believing there was only one. I keep the current dialog in `withdrawDialog` and return early while `isShowing` is true, so the first question stays and the second tap is ignored. The check reads the dialog's own state, so no separate flag has to be reset when the user cancels.

An open dialog also has to end with the activity. If the activity is destroyed while the question is up, for instance by a configuration change, the dialog window would leak. I override `onDestroy` to dismiss it and clear the reference before calling the super implementation. The question is then simply gone, and the user has to tap again, which is the safe outcome for a payment.

The binding comment on the listener needs a small correction. It says that a recycled view withdraws the item it currently shows, but the listener now only asks about that item. What it captures matters too: the dialog holds the `item` from the moment of the tap, so a list refresh underneath cannot change which `detailId` is sent. If that item has meanwhile been withdrawn elsewhere, the server probably refuses the request, just as it would for a stale row today. The header comment describes the withdrawal flow, so it should mention the question as well.

A UI test should pin down that a tap alone sends no request, that "取消" and the back key send none, and that "提现" sends exactly one with the tapped row's `detailId`. It should also check the message for a complete item and for one with a blank `title`. Further cases are a second tap while the dialog is open, which must leave the first question in place, and destroying the activity with the dialog open, which must leave no window behind.

@@ -2,11 +2,13 @@
  * Lists the wages waiting to be withdrawn, lets each row start a withdrawal, and offers entries to
  * the contract, income and salary screens. loadData fetches the whole list in one call, so the
  * page counter that the refresh layout changes is never sent, and load-more is turned off after
- * each successful load. A withdrawal runs through wagesWithdrawal, which on success calls
+ * each successful load. Tapping a row's withdraw control first asks for confirmation in
+ * confirmWithdrawal. A confirmed withdrawal runs through wagesWithdrawal, which on success calls
  * autoRefresh so that the list and the count of contracts waiting to be signed are fetched again.
  */
 package com.xd.gxm.android.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +37,11 @@
             holder.setText(R.id.wages_title, item.title)
             holder.setText(R.id.wages_date, item.updateTime)
 
-            // The listener captures this row's detailId and is replaced on every bind, so a
-            // recycled view withdraws the item it currently shows.
+            // The listener captures this row's item and is replaced on every bind, so a
+            // recycled view asks about the item it currently shows. Nothing is withdrawn
+            // until the user confirms.
             holder.getView<View>(R.id.wages_reflect).setOnClickListener {
-                wagesWithdrawal(item.detailId)
+                confirmWithdrawal(item)
             }
 
             // The margin is reset on every bind: 10dp above the first row and 1dp above the
@@ -55,6 +58,10 @@
         }
     }
     private var page = 0
+
+    // The last confirmation shown, kept so that only one is open at a time and so that it can be
+    // dismissed together with the activity.
+    private var withdrawDialog: AlertDialog? = null
 
     override fun initView() {
         binding.navigationView
@@ -119,6 +126,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal of [item] and starts it only on the positive button.
+     * A tap that arrives while a confirmation is still open is ignored.
+     */
+    private fun confirmWithdrawal(item: WithdrawEntity) {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        // Details without a value are left out, so no label stands alone.
+        val message = listOf(
+            "金额" to item.payAmount,
+            "公司" to item.companyName,
+            "标题" to item.title
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提现") { _, _ ->
+                wagesWithdrawal(item.detailId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
+
     fun wagesWithdrawal(detailId: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
